Paging in the actor list breaks in several ways. The end of the list is recognised only when the reply text is exactly "[]" plus a newline, so any other empty reply leaves scrolling sending the same offset again and again. Overlapping first-page requests can both rebuild the table and push the offset past the stored rows. A failed item can leave half a page stored. A first page with no actors leaves a blank screen. A refresh keeps the "everything fetched" flag even though only one page is stored. Paging should stay consistent through all of these cases.

The fragment pages through actors using two request tags. Tag 11 asks for a first page, and its reply replaces the table. Tag 22 asks for the next page, and its reply is appended. The offset `page` counts stored rows. The `loading` flag gates the scroll listener. Looking at the two reply branches and the four places that build an `ActorProfileTask`, I find several separate weaknesses with one shared cause: the paging state is spread across ad hoc assignments and there is no single source of truth for it.

The first weakness is end-of-data detection. Both branches test `response.equals("[]\n")`. Any other spelling of an empty array goes to the parser. Take "[]" with no newline, arriving on tag 22. It parses to an array of length zero, the loop stores nothing, `adapter.refreshItems()` runs, and `loading` has already been cleared at the top of `onResponse`. The next time the user reaches the bottom, the same offset is sent again. The fetched-all flag is never set, so this repeats for every scroll to the end, in every session. I want to parse first and treat any reply that yields no actors as empty. Trimming before parsing also keeps "[]\n" working.

The second weakness is that overlapping first pages are not coordinated. The refresh listener cancels `loadMoreTask`, resets `page` to 0 and sends a tag-11 request. It does not cancel a first-page request that is already in flight, such as the start-up request from `loadData` or a previous refresh. Both replies then land. Suppose each brings 20 rows. Each reply deletes the table and inserts its 20 rows, but `page++` keeps counting from wherever the last reply left it. The table ends up with 20 rows while `page` is 40. The next scroll sends 40 and silently skips rows 20 to 39.

My fix keeps the most recent first-page task in a field. Every new first-page request cancels that task and any pending next-page task before it is sent. The code already relies on `cancel(true)` to stop a reply from landing, and says so in the comment on `loadMoreTask`. `ActorProfileTask` is probably an AsyncTask, whose reply callback is not delivered after cancellation. I reuse that mechanism rather than inventing a generation counter or wrapping the listener.

As a second safeguard, a first-page reply now sets `page = received.size()` instead of incrementing from whatever value `page` held before. Even if two replies somehow both arrive, the offset always matches the number of rows in the table.

The third weakness is partial storage. In the tag-11 branch, the table is cleared as soon as the text parses as an array. Items are then read one by one. If `getJSONObject` throws on the fifth element, four new rows are already stored, the old rows are gone, and `page` has moved by four. The tag-22 branch has the same shape: a bad item midway leaves some rows stored and some added to `actors` without a refresh. I move all reading into one helper, `parseActors`, which builds a list of `ActorModel` and throws `JSONException` on a bad array or item. Callers touch the table only once that list is complete. The helper still assigns `jsonItems` and `currentItem`, as before, and keeps the same field mapping and the `Html.fromHtml` step. This also removes the duplicated parsing code from the two branches.

The fourth weakness is that `loading` does double duty. It is "a request is in flight", but an empty reply sets it to true to mean "stop for good". I separate these with an `allLoaded` flag. The scroll listener requires both `!loading` and `!allLoaded`. Every first-page request clears `allLoaded`, so a refresh can page again, just as before, when refresh reset `loading` through its reply. An error still leaves `loading` true, which I keep as it is, and the field comment now says only that. The comment at the top of `onResponse` is rewritten to match.

Fifth, an empty first page currently just sets `loading` and returns. On start-up `setupList` has not run, so the recycler has no adapter and the screen is blank, with no explanation and no retry button. I now show the no-data panel in that case, which already carries the retry button, but only when nothing is listed (`actors` null or empty). When a refresh returns empty while rows are on screen, I keep the earlier choice of leaving the table and list as they are, and only stop paging.

Sixth, the fetched-all flag goes stale after a refresh. It is set when a next page comes back empty, meaning every page is stored. A successful first-page reply replaces the table with a single page, yet the flag stays set, so later starts treat a one-page table as complete. After storing a non-empty first page I call `ThemeHelper.setActorProfilesLoaded(getActivity(), false)`. This is the same setter already used with `true`, and the meaning of the saved flag does not change. I clear it only once the reply has been stored, not when the refresh starts. That way a failed refresh does not discard a flag that still matches the table.

Seventh, the retry button. Its comment says it keeps the current offset instead of resetting it to 0. A tag-11 reply wipes the table and counts rows from `page`, so retrying with a non-zero offset would store a middle slice as if it were the whole list. That can happen after a first-page reply that failed partway, which advanced `page`. Retry now goes through the same first-page path as refresh: offset 0, earlier tasks cancelled, `allLoaded` cleared. I rewrite the comment accordingly.

To avoid repeating the three-line request construction, I collect it into a `startFirstPage` method. It cancels `firstPageTask` and `loadMoreTask`, sets `page` to 0, clears `allLoaded`, sets `loading`, and sends tag 11 with `Integer.toString(page)`. Refresh, the network branch of `loadData`, and `SetRetry` all call it. `loadData` and `SetRetry` still show the progress dialog before calling it, and refresh still relies on the swipe spinner. Request parameters, the tag values and the stored columns are unchanged, so nothing changes for the server or the table. The new `throws JSONException` needs an import. The existing `catch (Exception e)` blocks still catch it, so a bad reply still reports through `sendErrorReport`. On tag 11 it still swaps the list for the no-data panel.

A few edge cases need checking. A null or empty response string throws inside the helper, just as the old path threw at `response.equals` or inside `new JSONArray`, so the outcome matches. Each branch clears its task field once its reply arrives, so a later cancel never targets a finished task by mistake, though that would be harmless anyway. An empty tag-22 reply now leaves `loading` false and `allLoaded` true. Scrolling is blocked either way, and a later first page lifts the block exactly as before. Next-page rows still go into both the table and `actors`, with `page` advanced per row.

Taking the two earlier examples again: with a start-up request followed by a refresh before the reply, the old code finished with 20 rows and `page` at 40. Now the start-up task is cancelled and the surviving reply sets `page` to 20. For a tag-22 reply of "[]" without a newline, the old code re-sent the same offset on every scroll. Now the reply parses to an empty list, the saved flag is set and scrolling stops.

Tests should cover the following. An empty next page in either spelling sets the flag and stops further requests. Two overlapping first pages leave `page` equal to the number of table rows. A malformed item in either branch leaves the table, `actors` and `page` untouched. An empty first page with no rows shows the no-data panel. A stored first page clears the saved flag. Retry after a partial first-page failure sends offset 0.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorNameListFragment extends Fragment implements ActorProfileTask.ActorProfileListener, ProfileClickListener
@@ -63,12 +64,17 @@
     Context context;
     /**
      * Gates scroll paging: while true the scroll listener sends nothing. It is set before each
-     * request, cleared by a successful reply, and left true after an error or an empty reply.
+     * request, cleared by a successful reply, and left true after an error.
      */
     boolean loading= false;
     /**
-     * Offset counted in rows, not pages: it grows by one per stored actor, so after a first page
-     * of 20 rows the next request sends 20.
+     * Set once a reply holds no actors, so scrolling stops asking; a new first-page request
+     * clears it. Kept apart from loading so an empty reply is told from one still in flight.
+     */
+    boolean allLoaded = false;
+    /**
+     * Offset counted in rows, not pages: a first-page reply sets it to the rows it stored and a
+     * next-page reply adds its rows, so after a first page of 20 rows the next request sends 20.
      */
     int page = 0;
     ActorListAdapter adapter;
@@ -78,9 +84,15 @@
      */
     ArrayList<ActorModel> actors;
     /**
-     * The last next-page request. A refresh cancels it, so its reply cannot land on the new rows.
+     * The last next-page request. A new first-page request cancels it, so its reply cannot land
+     * on the new rows.
      */
     ActorProfileTask loadMoreTask;
+    /**
+     * The last first-page request. A newer one cancels it, so two replies never both replace the
+     * table or both count into page.
+     */
+    ActorProfileTask firstPageTask;
 
     MyApplication app;
     DialogueDatabase dbHelper;
@@ -129,12 +141,7 @@
                     // Refresh restarts from offset 0 with a first-page request, whose reply clears
                     // the table and rebuilds the list; the swipe spinner serves as the progress
                     // sign here.
-                    if (loadMoreTask != null) loadMoreTask.cancel(true);
-                    page = 0;
-                    loading=true;
-
-                    ActorProfileTask task = new ActorProfileTask(AppConstant.GetAppPackage(context),app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(page), 11,ActorNameListFragment.this);
-                    task.execute();
+                    startFirstPage();
                 }
                 else
                 {
@@ -175,9 +182,7 @@
             if(connectionHelper.isNetworkConnected())
             {
                 progressDialog.show();
-                ActorProfileTask task = new ActorProfileTask(AppConstant.GetAppPackage(context),app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(page), 11,this);
-                task.execute();
-                loading=true;
+                startFirstPage();
             }
             else
             {
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Starts over from offset 0 with a first-page request. Any earlier first-page or next-page
+     * request is cancelled first, so only this reply can replace the table and set page.
+     */
+    private void startFirstPage()
+    {
+        if (firstPageTask != null) firstPageTask.cancel(true);
+        if (loadMoreTask != null) loadMoreTask.cancel(true);
+        loadMoreTask = null;
+        page = 0;
+        allLoaded = false;
+        loading=true;
+
+        firstPageTask = new ActorProfileTask(AppConstant.GetAppPackage(context),app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(page), 11,this);
+        firstPageTask.execute();
+    }
+
+    /**
      * Reached only from the scroll listener, so setupList has already run and actors is non-null
      * when the tag-22 reply appends to it.
      */
@@ -243,8 +265,8 @@
 
                 // Fires once the last row is visible: with 20 rows and last visible position 19,
                 // 20 <= 20 holds. Setting loading first stops further scroll events from sending
-                // duplicate requests.
-                if(!loading && totalItemCount <= lastVisibleItemPosition + 1)
+                // duplicate requests, and nothing is sent once a reply came back empty.
+                if(!loading && !allLoaded && totalItemCount <= lastVisibleItemPosition + 1)
                 {
                     loading=true;
                     loadMore();
@@ -260,8 +282,9 @@
     }
 
     /**
-     * Retries after a first-page failure with a tag-11 request that keeps the current offset
-     * instead of resetting it to 0; a success replaces the table.
+     * Retries after a first-page failure with a first-page request from offset 0, like a
+     * refresh, so a half-stored earlier reply cannot shift the offset; a success replaces the
+     * table.
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry()
@@ -272,9 +295,7 @@
         if(connectionHelper.isNetworkConnected())
         {
             progressDialog.show();
-            ActorProfileTask task = new ActorProfileTask(AppConstant.GetAppPackage(context),app.getIpAddress(),AppConstant.allProfileActor,Integer.toString(page), 11,this);
-            task.execute();
-            loading=true;
+            startFirstPage();
         }
         else
         {
@@ -341,40 +362,38 @@
         ll_no_data.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
-        // Cleared before the tag checks, so a successful reply re-enables paging unless an empty
-        // reply sets it again below.
+        // Cleared before the tag checks, so a successful reply re-enables paging; an empty reply
+        // sets allLoaded below instead, which stops it until the next first-page request.
         loading= false;
         // 11: first page from the server, replaces the cached actors
         if(msgFrom == 11)
         {
             try {
 
-                // Exact match on the reply text, trailing newline included; any other text, even
-                // [] without it, goes to the parser. An empty first page blocks paging and leaves
-                // the table and list as they were.
-                if (response.equals("[]\n")) {
-                    loading = true;
+                // Every actor is read before the table is touched, so a malformed reply or item
+                // keeps the old rows. Any reply that parses to no actors, with or without a
+                // trailing newline, counts as empty.
+                firstPageTask = null;
+                ArrayList<ActorModel> received = parseActors(response);
+                if (received.isEmpty()) {
+                    // An empty first page stops paging. Rows already on screen stay; with none,
+                    // the no-data panel replaces the blank list.
+                    allLoaded = true;
+                    if (actors == null || actors.isEmpty()) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                    jsonItems = new JSONArray(response);
-                    // The table is cleared only after the reply parses as an array, so a malformed
-                    // reply keeps the old rows.
                     dbHelper.deleteAllActors();
-                    for (int i = 0; i < jsonItems.length(); i++) {
-
-                        currentItem = jsonItems.getJSONObject(i);
-                        if (currentItem != null) {
-                            ActorModel actor = new ActorModel();
-                            actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
-                            actor.dateOfBirth = currentItem.optString("DateOfBirth");
-                            actor.id = currentItem.optInt("ActorID");
-
-                            dbHelper.insertActor(actor);
-                            // Adds this reply's row count to the offset; after a refresh from 0
-                            // and 20 rows it is 20.
-                            page++;
-                        }
+                    for (ActorModel actor : received) {
+                        dbHelper.insertActor(actor);
                     }
-
+                    // The offset is this reply's row count, whatever it was before; after a
+                    // first page of 20 rows it is 20.
+                    page = received.size();
+                    // The table now holds only this page, so later starts must not take it as
+                    // complete until a next-page reply comes back empty again.
+                    ThemeHelper.setActorProfilesLoaded(getActivity(), false);
                     setupList();
                 }
 
@@ -394,30 +413,22 @@
         {
             try {
 
-                if (response.equals("[]\n")) {
+                loadMoreTask = null;
+                ArrayList<ActorModel> received = parseActors(response);
+                if (received.isEmpty()) {
                     // An empty next page means every row is stored: the saved flag lets later
-                    // starts use the table without a request, and loading stays true so scrolling
-                    // stops asking.
+                    // starts use the table without a request, and allLoaded stops scrolling from
+                    // asking again. Any reply that parses to no actors counts, so a reply without
+                    // the trailing newline cannot make every scroll repeat the same offset.
                     ThemeHelper.setActorProfilesLoaded(getActivity(),true);
-                    loading = true;
+                    allLoaded = true;
                 } else {
-                    jsonItems = new JSONArray(response);
-                    for (int i = 0; i < jsonItems.length(); i++) {
-
-                        currentItem = jsonItems.getJSONObject(i);
-                        if(currentItem!=null)
-                        {
-                            ActorModel actor = new ActorModel();
-                            actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
-                            actor.dateOfBirth = currentItem.optString("DateOfBirth");
-                            actor.id = currentItem.optInt("ActorID");
-
-                            dbHelper.insertActor(actor);
-                            // Added to both the table and the adapter's list, so the new rows
-                            // appear without rebuilding the adapter.
-                            actors.add(actor);
-                            page++;
-                        }
+                    for (ActorModel actor : received) {
+                        dbHelper.insertActor(actor);
+                        // Added to both the table and the adapter's list, so the new rows
+                        // appear without rebuilding the adapter.
+                        actors.add(actor);
+                        page++;
                     }
                     adapter.refreshItems();
                 }
@@ -431,4 +442,27 @@
         }
 
     }
+
+    /**
+     * Reads every actor of a reply before anything is stored. Throws on text that is not an array
+     * or on an item that is not an object, so a caller changes nothing for a bad reply. Leading
+     * and trailing whitespace is ignored, so "[]" and "[]\n" both give an empty list.
+     */
+    private ArrayList<ActorModel> parseActors(String response) throws JSONException
+    {
+        ArrayList<ActorModel> received = new ArrayList<>();
+        jsonItems = new JSONArray(response.trim());
+        for (int i = 0; i < jsonItems.length(); i++) {
+
+            currentItem = jsonItems.getJSONObject(i);
+            if (currentItem != null) {
+                ActorModel actor = new ActorModel();
+                actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
+                actor.dateOfBirth = currentItem.optString("DateOfBirth");
+                actor.id = currentItem.optInt("ActorID");
+                received.add(actor);
+            }
+        }
+        return received;
+    }
 }
